The check that a GIOP 1.2 request body starts on an 8-byte boundary proves very little today. The only body the tests send is a double, and CDR puts a double on such a boundary anyway, so the check would pass even if the body were never aligned. The request tests should cover a body with no alignment need of its own, for every distance the service contexts can end from the boundary, and a request with no body at all. The decoded service context data should be verified too, for GIOP 1.0 as well as 1.2.

The builder `request(int minor)` always writes the same thing: operation "op", one service context with id 9 and the single data byte 7, then `out.write_double(2.5)`. The 1.2 test then asserts that `(message.length - 8) % 8` is 0, meaning the last eight bytes start on an 8-byte boundary. That looks like a check of the rule that a 1.2 body starts on such a boundary, but the choice of a double undermines it.

In CDR a double is itself aligned to eight bytes. Whatever the request header leaves behind, `write_double` has to pad up to the next multiple of 8 before it writes. If the writer forgot the body alignment entirely, the double would still land where the test wants it. The same applies on the way back, since `read_double` skips the same padding for its own reasons.

Some numbers make it clear. Suppose the contexts end at byte 53 of the message. With a double the value starts at 56 and the message is 64 bytes long, so `(64 - 8) % 8` is 0 whether or not the header writer did any aligning. With a single octet as the body, a writer that skips the alignment puts it at 53, the message is 54 bytes long and `(54 - 1) % 8` is 5, which fails. A writer that aligns puts the octet at 56, the length is 57 and the result is 0. Only the octet tells the two apart.

One octet at one position is still a narrow sample, because a header that happens to end on a boundary would hide the fault again. In a 1.2 request header the service contexts come last, and the context data is a plain run of octets, so each extra data byte moves the end of the header by exactly one. Running the data length from 0 to 7 therefore visits every remainder modulo 8, including the case where no padding is needed and the case where seven bytes are. I prefer this to varying the operation name, because the name is followed by fields with their own 4-byte alignment, so several name lengths would collapse into the same end position.

To do that, the builder has to take the context data and the body from its caller. I keep `request(int minor)` with its present meaning and have it delegate to an overload with the byte 7 and the double, so the tests that call it get the same message as before. The body is passed as a `Consumer<OutputStream>`, which needs one import from the standard library. A flag choosing between double and octet would be shorter, but it could not express an empty body without a third state.

The checking side needs the same split. `assertRequest` decodes the header and then reads the double in one go, which is useless for any other body. I move the header part into a helper that returns the reader, so that each test reads its own body from `input()`, and `assertRequest` becomes that helper followed by the comparison with 2.5. No existing assertion is lost in the move.

While the context data varies it also has to be compared. At present only `context_id` is checked, so data that came back truncated or with padding attached would go unnoticed. Comparing `context_data` with what was sent closes that gap, and it applies to the double requests too, where the expected value is the single byte 7. The zero-length case matters here as well: it should come back as an empty array.

For 1.0 there is no 8-byte rule for the body, so I assert no position there. What should hold is that writer and reader agree, so the octet has to come back as 0x55 for each of the eight context lengths. If the reader applied the 1.2 alignment to an older message, some of those lengths would probably make it skip past the octet.

The remaining edge is an operation without arguments, where the message ends with the header. The danger is a reader that tries to skip to a boundary lying beyond the end of the buffer. I run all eight context lengths through both versions and only ask that the header decodes. I deliberately do not assert the message length for 1.2, because whether the writer leaves trailing padding when nothing follows is a separate question that these tests should not settle by accident.

I expect the writer and reader to satisfy all this already, but that still has to be checked by running the tests; a failure would point at the production side, and the expectation should not be loosened to suit it. In the loop that checks the boundary I add the context length to the assertion message, because a bare remainder would not say which length went wrong.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 import org.omg.CORBA.BooleanHolder;
@@ -39,6 +41,14 @@
      */
     static byte[] request(int minor)
     {
+        return request(minor, new byte[] { 7 }, out -> out.write_double(2.5));
+    }
+
+    /**
+     * The same message with the data of its one service context and its body left to the caller.
+     */
+    static byte[] request(int minor, byte[] contextData, Consumer<OutputStream> body)
+    {
         SelectedProfile pi = new SelectedProfile();
         pi.major = 1;
         pi.minor = minor;
@@ -48,8 +58,8 @@
         ByteBuffer buf = new ByteBuffer(new byte[128], 12, 0);
         OutputStream out = new OutputStream(buf, null, CharConverter.getConverter(null, 1, minor));
         GIOPMessageWriter writer = new GIOPMessageWriter(null, out, pi);
-        writer.writeRequestHeader(5, "op", true, new ServiceContext[] { new ServiceContext(9, new byte[] { 7 }) });
-        out.write_double(2.5);
+        writer.writeRequestHeader(5, "op", true, new ServiceContext[] { new ServiceContext(9, contextData) });
+        body.accept(out);
         // Counted from the 12-byte offset, this is the request header plus body, the size the
         // message header carries.
         int size = buf.position();
@@ -77,6 +87,15 @@
     }
 
     static void assertRequest(byte[] message, int minor)
+    {
+        GIOPMessageReader reader = assertRequestHeader(message, minor, new byte[] { 7 });
+        assertEquals(2.5, reader.input().read_double());
+    }
+
+    /**
+     * Checks everything in front of the body and returns the reader, ready to read the body.
+     */
+    static GIOPMessageReader assertRequestHeader(byte[] message, int minor, byte[] contextData)
     {
         // Magic, version 1.minor, flags 0 (big-endian, last fragment) and type 0, which GIOP uses
         // for Request.
@@ -92,7 +111,8 @@
         assertArrayEquals(KEY, target.value.object_key());
         assertEquals("op", op.value);
         assertEquals(9, scl.value[0].context_id);
-        assertEquals(2.5, reader.input().read_double());
+        assertArrayEquals(contextData, scl.value[0].context_data);
+        return reader;
     }
 
     /**
@@ -107,6 +127,51 @@
         // it, 0x40 sits eight bytes from the end, and that start must be a multiple of 8.
         assertEquals(0x40, message[message.length - 8]);
         assertEquals(0, (message.length - 8) % 8);
+    }
+
+    /**
+     * A double aligns itself, an octet does not, so here the boundary comes from the body rule
+     * alone. Context data of 0 to 7 bytes ends the contexts at every distance from a boundary.
+     */
+    @Test
+    void request_1_2_octetBodyOnBoundary()
+    {
+        for (int length = 0; length < 8; length++)
+        {
+            byte[] contextData = new byte[length];
+            byte[] message = request(2, contextData, out -> out.write_octet((byte) 0x55));
+            assertEquals(0, (message.length - 1) % 8, "context data length " + length);
+            assertEquals(0x55, message[message.length - 1]);
+            assertEquals(0x55, assertRequestHeader(message, 2, contextData).input().read_octet());
+        }
+    }
+
+    /**
+     * 1.0 has no boundary rule for the body; the octet must be found wherever the header ends.
+     */
+    @Test
+    void request_1_0_octetBody()
+    {
+        for (int length = 0; length < 8; length++)
+        {
+            byte[] contextData = new byte[length];
+            byte[] message = request(0, contextData, out -> out.write_octet((byte) 0x55));
+            assertEquals(0x55, assertRequestHeader(message, 0, contextData).input().read_octet());
+        }
+    }
+
+    /**
+     * An operation without arguments has no body, so the next boundary may lie past the end.
+     */
+    @Test
+    void request_withoutBody()
+    {
+        for (int length = 0; length < 8; length++)
+        {
+            byte[] contextData = new byte[length];
+            assertRequestHeader(request(0, contextData, out -> { }), 0, contextData);
+            assertRequestHeader(request(2, contextData, out -> { }), 2, contextData);
+        }
     }
 
     @Test
